When the interaction detail request fails, the screen shows the same no-result view it shows when the server has no detail for the interaction. That view is a dead end: the only way to try again is to leave and reopen the screen. A failed load should say so and offer a retry by tapping, and it should retry by itself when the user comes back to the screen. A genuinely empty answer should keep today's no-result text with no retry. Two requests must never run at once.

Today the activity makes one request for the detail. In `onCreate` it loads the level arrays and calls `initLoadingViews()` and `loadDetailFromNet()`. The subscriber's `onError` logs the message, makes `noResultView` visible and hides the progress bar. `handleResults` takes the first item. If there is none, it does exactly the same two visibility changes. From the user's side, a timeout or a dropped connection looks identical to "there is no detail for this pair". Nothing on the screen can start the request again. `onResume` is an empty override.

There is also an ordering weakness in `onCreate`: `noResultView` is assigned only after `loadDetailFromNet()` has been called. The callbacks probably arrive on the main thread later, so this works in practice. Still, an error or empty-list callback delivered on the calling thread would meet a null field. A retry feature needs the view ready before the first request, so I look it up first anyway.

What I want is three distinct end states of a load. Success shows the content. An empty list shows the no-result view with whatever text the layout gives it. An error shows the same view with a load-failed message, and a tap retries. The empty-list case deliberately stays non-retryable. The request sends `ids` with this one interaction's id, and asking again would give the same empty answer. Offering a retry there would only invite pointless taps.

I considered a separate retry button in the layout. That needs layout and resource changes outside this class, and the no-result view already sits where the content would be. Reusing it as the tap target keeps the change inside the activity. For the same reason, the failure text lives as a constant in the class rather than as a new string resource. It is Chinese to match the rest of the screen's wording. The view's original text is captured once with `getText()` when it is looked up, so it can be put back for the empty case after a failure has replaced it.

The two no-result paths are now near-identical, and a third piece of state has to be set on both. So I fold them into one helper that takes whether the result is retryable. It clears `loading`, sets `loadFailed` to the retryable flag, chooses between the failure text and the saved text, and hides the content and progress. It also shows the no-result view. Hiding `contentLayout` there costs nothing in the normal error path, where the content was never shown. It also keeps the screen consistent if rx routes an exception thrown inside `showDetail` to `onError`. That can probably happen with a safe subscriber, and then the half-filled content would otherwise sit under the no-result view.

Two flags carry the state. `loading` is true from the start of a request until a callback ends it. `loadDetailFromNet` returns at once while it is set, so a double tap or a resume during a request cannot launch a second one. `loadFailed` is true only after `onError`. The tap listener and `onResume` both retry only in that state.

`loadDetailFromNet` now also resets the views at its start. It hides the no-result view and shows the progress bar. On the first call this matches what `initLoadingViews` already did, assuming the no-result view starts hidden in the layout. That is probably so, since nothing else in the class hides it and the success path never touches it. On a retry, this is what takes the screen back from the failure message to the spinner. The request parameters are built exactly as before.

On success, `handleResults` clears both flags before `showDetail`. `showDetail` itself is untouched. It only runs once per screen, because after success no retry path is reachable: `loadFailed` is false and nothing sets it again. So the label visibilities it sets to GONE never need resetting.

For `onResume`, the lifecycle matters. `onCreate` starts the first request, setting `loading` to true and `loadFailed` to false. The immediate `onResume` that follows sees `loadFailed` false and does nothing, so there is no duplicate request on open. Suppose the user opens the level description from the toolbar while the request is running and it fails in the background. On return, `onResume` sees `loadFailed` true and tries again. The same happens after switching away to fix the network. A retry only happens on resume, never in a loop, so a persistently failing server costs one request per return to the screen.

The retry tap is tracked with `Analytics.trackEvent`, the same way the info button's click is, using a new event name. No existing event name or request parameter changes. The only change a caller could notice is on screen. `newIntent` and its extra key stay as they are, so `InteractionResultListActivity` keeps starting the screen with `newIntent(context, results.get(position))` unchanged.

Here are two concrete cases. First, the request fails, for example with a timeout. Today the spinner disappears and the no-result view appears with its layout text, and tapping it does nothing. With the new lines the view shows 加载失败，点击重试 and `loadFailed` is true. A tap hides that view, shows the spinner and sends the same `ids` again. If that succeeds, the content appears as before.

Second, the response has an empty `items` list. Today and with the new lines alike, the no-result view shows its original text. With the new lines `loadFailed` stays false, so a tap or a resume does nothing. If an earlier attempt had failed, the saved text replaces the failure message. The page therefore no longer claims a retry is possible.

The header comment says an error or an empty list shows the no-result view. That is now only half true, so I reword it to describe the retry on error. The comment in `onError` changes the same way, and the one in `handleResults` gains the reason the empty case offers no retry.

A test should pin down several behaviours. One is the sequence of error, then tap, then success: the content ends visible and the no-result view hidden. Another is an error followed by an empty result restoring the original text and making taps inert. A third is that two taps in quick succession produce one request. The last is that `onResume` right after `onCreate` does not issue a second request while the first is still in flight.

@@ -3,9 +3,10 @@
  * newIntent attaches the DrugInteraction, and onCreate reads it along with the level name arrays,
  * shows the progress bar and starts the request. The first item of the response fills the title,
  * adverse reactions, interaction level text and bar, literature level, mechanism and measures. Any
- * section with an empty value is hidden together with its label. An error or an empty item list
- * shows the no-result view instead, and the toolbar info button opens the interaction level
- * description screen.
+ * section with an empty value is hidden together with its label. An empty item list shows the
+ * no-result view instead. An error shows the same view with a load-failed text; tapping it, or
+ * coming back to the screen, requests the detail again. The toolbar info button opens the
+ * interaction level description screen.
  */
 package cn.sylatec.medicinehelper.biz.mutual;
 
@@ -44,6 +45,28 @@
     private TextView noResultView;
 
     /**
+     * Shown in the no-result view when the request fails; tapping the view then starts the
+     * request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The no-result view's own text from the layout, put back when a response really has no item.
+     */
+    private CharSequence noResultText;
+
+    /**
+     * True while a request is in flight, so a tap or a resume does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request ended in onError; a tap on the no-result view and onResume
+     * retry only in this state.
+     */
+    private boolean loadFailed;
+
+    /**
      * Looked up by levelText and by literatureLevel; both arrays are loaded in onCreate before any
      * response can arrive.
      */
@@ -68,9 +91,26 @@
         literatureLevelNames = getResources().getStringArray(R.array.drug_interaction_literature_levels);
 
         initLoadingViews();
+        initNoResultView();
         loadDetailFromNet();
-
+    }
+
+    private void initNoResultView() {
+        // Looked up before the first request so that every callback finds it.
         noResultView = (TextView) findViewById(R.id.tv_no_result);
+        noResultText = noResultView.getText();
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty answer would stay empty.
+                if (!loadFailed) {
+                    return;
+                }
+                Analytics.trackEvent(InteractionResultDetailActivity.this.context,
+                        InteractionResultDetailActivity.this.pageName, "click_interaction_detail_retry");
+                loadDetailFromNet();
+            }
+        });
     }
 
     private void initLoadingViews() {
@@ -84,6 +124,16 @@
     }
 
     private void loadDetailFromNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // A retry starts from the same state as the first request: the no-result view is hidden
+        // and the progress bar shown again.
+        noResultView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         final Map<String, String> params = RequestParams.getBaseParams(context);
         // ids carries only this one interaction's id, which is why only the first returned item is
         // used.
@@ -98,10 +148,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.log("loadInteractionDetailFromNet error: " + e.getMessage());
-                // On error the content layout stays hidden and the no-result view replaces the
-                // progress bar.
-                noResultView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // On error the content layout stays hidden and the no-result view, now offering a
+                // retry, replaces the progress bar.
+                showNoResult(true);
             }
 
             @Override
@@ -110,18 +159,34 @@
             }
 
             private void handleResults(CommonResults<DrugInteractionResultItem> results) {
-                // Only the first item is shown; an empty list gives null and takes the same
-                // no-result path as an error.
+                // Only the first item is shown; an empty list gives null and takes the no-result
+                // path, but unlike an error it offers no retry, since asking again would give the
+                // same answer.
                 DrugInteractionResultItem item = results.results.items.isEmpty() ? null : results.results.items.get(0);
 
                 if (item != null) {
+                    loading = false;
+                    loadFailed = false;
                     showDetail(item);
                 } else {
-                    noResultView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showNoResult(false);
                 }
             }
         }, params);
+    }
+
+    /**
+     * Ends the current request and replaces the progress bar with the no-result view. When
+     * retryable, the view shows the load-failed text and a tap requests the detail again;
+     * otherwise it shows its own text from the layout and a tap does nothing.
+     */
+    private void showNoResult(boolean retryable) {
+        loading = false;
+        loadFailed = retryable;
+        noResultView.setText(retryable ? LOAD_FAILED_TEXT : noResultText);
+        contentLayout.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void showDetail(DrugInteractionResultItem item) {
@@ -249,6 +314,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load, for example from the level description
+        // or after the network returns, tries once more without waiting for a tap. On the first
+        // resume the request from onCreate is still running and loadFailed is false.
+        if (loadFailed) {
+            loadDetailFromNet();
+        }
     }
 
 
